The list of outbound records awaiting processing is grouped under date headers, but a header shows only the date. To learn how many records a day holds, a user has to scroll and count rows, which is slow when someone is planning the day's dispatch. A screen should be able to ask for each date header to carry, in parentheses after the date, the number of records listed beneath it. This must be optional and off by default, so existing screens look the same. Turning it on or off should take effect on a list already displayed.

Any map that carries BusinessData.PARAM_ShowHead is inflated as common_header, and its Head_Name view gets headName and nothing else. The comment at the top of the class says the same: a header is titled with IODate. So the header marks where a day begins but says nothing about how much work falls under it. The adapter already has what is needed to answer that, since it holds the whole sequence of headers and rows in display order.

The number belongs in the adapter rather than in the screens. A screen could append a count to the IODate value before handing over the list, but that would mix display text into a data field, and the count would go stale whenever rows were added later. IOOutListActivity builds this adapter from its own list of maps, so it would also have to repeat the grouping rule that the adapter already applies. Deriving the number while the header is drawn keeps the rule in one place and leaves the maps untouched.

For the rule itself I use the header marker, not the date. Starting just after the header, I count maps until I meet another one containing PARAM_ShowHead or reach the end of the list. Comparing IODate values would be the other obvious route, but it would rely on a header and its rows spelling the date identically, which I would have to check with whatever fills the list. The marker is what decides between a header and a record on screen, so counting by it always agrees with what the user sees.

Take a list with a header for 2016-03-01 at position 0, three records at positions 1 to 3, a header for 2016-03-02 at position 4 and one record at position 5. Today the two headers read "2016-03-01" and "2016-03-02". With the option on, the first count runs over positions 1, 2 and 3 and stops at 4, giving "2016-03-01(3)"; the second covers position 5 and stops at the end of the list, giving "2016-03-02(1)". With the option off, both titles stay exactly as they are now.

The option is a boolean that starts as false, with a public setter. I leave the constructor alone, so the call in IOOutListActivity compiles and behaves as before; BatchIOOutActivity takes only key constants from here and is unaffected. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are redrawn. Setting the same value again does nothing, which avoids a pointless refresh. Like any call that refreshes a list, it has to be made on the UI thread.

Two edge cases matter. A header with nothing under it, whether it is last or directly followed by another header, shows "(0)"; that is accurate, and hiding it would only make the option look inconsistent. The other is a list loaded in pages, which is probably how longer lists arrive: the last day may be only partly loaded, so its number covers the records present so far and grows once more are added and the list refreshes. The adapter cannot know a server-side total, so I state this limit in the setter's comment instead of implying a full daily figure.

The cost is a walk over one group each time its header is drawn, with one key lookup per map. That is small next to inflating a view, and storing the counts would mean having to invalidate them whenever the list changes. Plain parentheses also need no translated text, so no string resource is involved. The class comment has to mention the count, because its present description of the header title would otherwise be incomplete.

A test should pin down the six-map list above with the option off and on, checking both titles each time. It should also cover two adjacent headers, where the first reads "(0)", and a final group that ends with the list. Finally, adding a record to the last group and asking for its header again should give a number one higher, which confirms that nothing is remembered between draws.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of outbound IO records that are awaiting processing, as date headers and record
  * rows built from maps keyed by the PARAM_ constants. Maps that carry BusinessData.PARAM_ShowHead
- * render as common_header titled with IODate. The rest fill io_not_out_list_item, which has one
+ * render as common_header titled with IODate, followed by the number of record rows below it when
+ * setShowHeadCount is on. The rest fill io_not_out_list_item, which has one
  * addition over the inbound list: an online-shop icon. The state icon uses has_io_out, and the
  * unread dot follows HasRead. Exceptions are printed, and the partly built view is returned.
  */
@@ -37,6 +38,8 @@
     public static String PARAM_IOType = "IOType";//出入库类型
     public static String PARAM_HasRead = "HasRead";//是否已读
     Activity activity = null;
+    // Whether a date header also shows how many records are listed under it.
+    private boolean showHeadCount = false;
 	public IONotOutListDataAdapter(Activity activity, List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 
@@ -56,6 +59,11 @@
     		if(map.containsKey(BusinessData.PARAM_ShowHead))
     		{
     			itemView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+				// The count directly follows the date, in parentheses.
+				if(showHeadCount)
+				{
+					headName = headName + "(" + getRecordCount(position) + ")";
+				}
 				((TextView)itemView.findViewById(R.id.Head_Name)).setText(headName);
     		}
     		else
@@ -121,4 +129,35 @@
         // This is null if the failure came before inflation.
         return itemView;
 	}
+
+	/**
+	 * Sets whether each date header shows the number of records under it. Off by default.
+	 * Only records already in the list are counted, so while a day is partly loaded its
+	 * number is that of the loaded part.
+	 */
+	public void setShowHeadCount(boolean showHeadCount) {
+		if(this.showHeadCount == showHeadCount)
+		{
+			return;
+		}
+		this.showHeadCount = showHeadCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the record rows between the header at headPosition and the next header, or the
+	 * end of the list.
+	 */
+	private int getRecordCount(int headPosition) {
+		int recordCount = 0;
+		for(int i = headPosition + 1; i < getCount(); i++)
+		{
+			if(getItem(i).containsKey(BusinessData.PARAM_ShowHead))
+			{
+				break;
+			}
+			recordCount++;
+		}
+		return recordCount;
+	}
 }
